The reader tests only ever check the post screen at the post it opened on. Opening "Serving Together" shows that the pager starts in the middle and that title and share match that post. After the drawer turns the pager to another post, the test checks only the page index, and it never turns the pager directly.

Nothing covers opening the first or the last post, where only one neighbour exists, or the order of posts in the drawer. The tests should show that the title and the shared address follow whichever post is current, however it was reached.

The post test opens "Serving Together" from the Pastor's Blog grid. It checks that the ViewPager holds three pages and opens at index 1, waits until page(1), page(2) and page(3) are loaded, and checks that the action bar title reads "Serving Together". It then triggers the toolbar's share item and checks that the shared text ends with page(2), which is the base URL followed by "apps/SAMPLE/pages/post-2.html". After that it opens the drawer, clicks the cell at adapter position 2 and asserts only that pager.getCurrentItem() is 2.

The screen's title and share action are exactly what a user relies on once they move between posts. If either stayed stuck on the post the screen opened with, this test would still pass. The title would still read "Serving Together" and the share would still end with post-2.html, because nothing is checked after the turn. A share sent from the third post would then point at the second, and the suite would never notice.

The middle post is also the easiest case. It has a neighbour on each side, so the pager's default off-screen limit loads all three pages at once. The first and last posts are the cases where the pager's starting index and the set of loaded pages actually differ. For "Hope for the Week" I expect index 0 with only page(1) and page(2) loaded. For "A Prayer for Autumn" I expect index 2 with page(2) and page(3). The read-mark test already opens "Hope for the Week", but it only reads drawer alphas and never looks at the pager. So the pager's behaviour at either end is unchecked.

I want a set of cases that pin the post screen to the current post wherever that post sits and however it was reached. Reached on opening, by the drawer, or by turning the pager as a swipe does, the title and the share must match it. I will sharpen the existing test and add two new ones around the first and the last post. The grid-only tests and the Atom feed test have nothing to do with this and stay as they are.

The share check currently lives inline in the existing test. It waits for the Toolbar, idles the main looper, performs R.id.menuitem_share and unpacks EXTRA_INTENT from the chooser. I need that same sequence several times, so I will move it into a private helper that returns the shared text. The existing test then asserts that the helper's result ends with page(2), which is the same check as before. I keep the looper comment and the chooser comment inside the helper so the explanation is not lost. The action bar title read gets a small helper of its own, because it will be compared in many places.

Opening a post from the Pastor's Blog also repeats. Each case calls openMinistriesRow("Pastor's Blog"), waits for the post title in the grid and calls tapAndOpen. I will fold that into one helper, and the read-mark test's second run will use it as well. That run does the same thing today in two lines, minus the wait. The extra wait for the title only makes the tap more reliable; it does not change what that test asserts.

An alternative would be to drive the post activity through an explicit intent built in the test, skipping the grid. The tests elsewhere deliberately go through clicks and started intents, however, so that the intent the grid builds is itself exercised. Going through tapAndOpen keeps the new cases honest about how a user arrives at a post.

Timing needs care. The existing test waits for all pages before it reads the title, because the title appears once the page has loaded. After a turn, the new page may already be loaded, but the title update may still be queued. So I will not assert the title immediately after a turn. I will use waitFor with a boolean condition, the same way the file already waits for texts, and follow it with a single share assertion. After each programmatic turn I also idle the main looper, as the existing drawer click does, so that queued page-change work runs.

Loading also matters when turning directly. At index 0 only page(1) and page(2) are expected. Turning to index 1 should bring page(3) in as the new neighbour, so the first-post case waits for page(3) before checking the title. This pins down that a turned pager keeps loading neighbours and does not only show what it preloaded. From index 1 the case then turns on to index 2 and expects "A Prayer for Autumn" and post-3.html, which walks the whole pager from one end to the other.

The last-post case goes the other way. It opens at index 2 with page(2) and page(3), then picks drawer position 0, which jumps two pages at once. It expects index 0, page(1) loaded, the title "Hope for the Week" and a share ending in post-1.html. A jump of more than one page is the case most likely to leave a stale title if the screen only reacts to neighbouring loads.

The drawer order also deserves a check. The read-mark test relies on position 2 being "A Prayer for Autumn", and the drawer click in the existing test relies on position 2 being the third post. Neither states the order outright. I will read row_name from each bound drawer row in adapter order and expect "Hope for the Week", "Serving Together", "A Prayer for Autumn". Rows that are not bound yet end the list early, so waitFor can keep polling until all three are present. That mirrors how pageUrls grows as pages load.

Take the existing drawer click as an example. Today, opening "Serving Together" and clicking drawer position 2 checks only that the index becomes 2. With the new lines, the same run must also end with the title "A Prayer for Autumn" and a share ending in "apps/SAMPLE/pages/post-3.html". For a second example, opening "Hope for the Week" currently has no pager assertions at all. Now it must start at index 0, show "Hope for the Week" and share post-1.html. After setCurrentItem(1) it must show "Serving Together" and share post-2.html.

Each call to the share helper consumes one started activity from the post's shadow. In every case the shares are the only activities started, so successive calls each see their own chooser. The drawer turns do not start an activity, as the existing test already shows by reading the pager right after the click.

Finally, the file's header comment and the class javadoc describe what is covered and which helpers exist. I will extend both: the header to say that the title and shared address must follow the current post and to list the new readers, and the javadoc to mention opening at either end. Every check the file already makes stays in place.

@@ -1,10 +1,13 @@
 /*
  * Drives the sample church's reader screens, served by the content server of ContentServerTest,
- * from the Ministries tab down to single posts and feed items. unloadApps empties
+ * from the Ministries tab down to single posts and feed items. On a post's screen the title and
+ * the shared address must follow whichever post the pager shows, whether it opened there, was
+ * picked in the drawer or was turned to directly, as a swipe does. unloadApps empties
  * ApplicationInstance's stack before each test and again mid-test to act as an app restart, so any
  * read mark seen after it must come from stored state. Grid layout and date formatting are tested
  * on ReaderGridAdapter directly, with bind creating rows and no list on screen. The remaining
- * helpers search the view tree for a WebView, a Toolbar or the row that holds a text.
+ * helpers search the view tree for a WebView, a Toolbar or the row that holds a text, and read a
+ * post screen's title, the text its share item sends and the names its drawer lists.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -54,7 +57,9 @@
 
 /**
  * The reader and the RSS feeds of the sample church, reached from its Ministries tab: the grid of posts, a post
- * among its neighbours with the drawer list, an RSS or Atom feed as a list and an item's page, and the read marks.
+ * among its neighbours with the drawer list, including the first and last posts that have a neighbour on one side only,
+ * with the title and share following the post turned to, an RSS or Atom feed as a list and an item's page, and the read
+ * marks.
  * The screen is tall enough to show every row of that tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,17 +104,10 @@
         // page numbers posts from 1, so pager index 1 shows page(2); all three pages must load
         // before the title is checked.
         waitFor(() -> pageUrls(pager).containsAll(List.of(page(1), page(2), page(3))));
-        assertEquals("Serving Together", ((TextView) post.findViewById(R.id.actionbar_title)).getText().toString());
-
-        Toolbar toolbar = waitFor(() -> toolbar(post.getWindow().getDecorView()));
-        // Idling runs queued main-thread work, such as setting up the toolbar's menu, before the
-        // share item is triggered.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menuitem_share, 0));
-        // The share action starts a chooser; the shared intent is its EXTRA_INTENT, and its text
-        // ends with the current post's page address.
-        Intent share = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(page(2)));
+        assertEquals("Serving Together", title(post));
+
+        // The shared text ends with the current post's page address.
+        assertTrue(sharedText(post).endsWith(page(2)));
 
         // The drawer lists every post; picking one there turns the pager to it.
         post.findViewById(R.id.drawer_menu_button).performClick();
@@ -121,6 +119,66 @@
         drawerList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cell_frame_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        // The title and the shared address follow the post that the drawer turned to.
+        waitFor(() -> title(post).equals("A Prayer for Autumn"));
+        assertTrue(sharedText(post).endsWith(page(3)));
+    }
+
+    @Test
+    public void firstPostOpensAtStartOfPagerAndTurnsToItsNeighbours() {
+        Activity post = openPost("Hope for the Week");
+        ViewPager pager = post.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The first post has no neighbour before it, so the pager opens at index 0 and only the
+        // next post loads beside it.
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> pageUrls(pager).containsAll(List.of(page(1), page(2))));
+        waitFor(() -> title(post).equals("Hope for the Week"));
+        assertTrue(sharedText(post).endsWith(page(1)));
+
+        // The drawer lists the posts in the pager's order.
+        RecyclerView drawerList = post.findViewById(R.id.recycler_view);
+        assertEquals(List.of("Hope for the Week", "Serving Together", "A Prayer for Autumn"),
+                waitFor(() -> drawerNames(drawerList).size() == 3 ? drawerNames(drawerList) : null));
+
+        // Turning the pager directly, as a swipe does, moves the title and the shared address
+        // with it, and the post after the new page loads as its neighbour.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> pageUrls(pager).contains(page(3)));
+        waitFor(() -> title(post).equals("Serving Together"));
+        assertTrue(sharedText(post).endsWith(page(2)));
+
+        // One more turn reaches the last post.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> title(post).equals("A Prayer for Autumn"));
+        assertTrue(sharedText(post).endsWith(page(3)));
+    }
+
+    @Test
+    public void lastPostOpensAtEndOfPagerAndDrawerTurnsBackToFirst() {
+        Activity post = openPost("A Prayer for Autumn");
+        ViewPager pager = post.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The last post has no neighbour after it, so the pager opens at index 2 with only the
+        // post before it loaded beside it.
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> pageUrls(pager).containsAll(List.of(page(2), page(3))));
+        waitFor(() -> title(post).equals("A Prayer for Autumn"));
+        assertTrue(sharedText(post).endsWith(page(3)));
+
+        // Picking the first post in the drawer turns the pager across two pages at once, and the
+        // title and the shared address jump with it.
+        post.findViewById(R.id.drawer_menu_button).performClick();
+        RecyclerView drawerList = post.findViewById(R.id.recycler_view);
+        waitFor(() -> drawerList.findViewHolderForAdapterPosition(0) != null);
+        drawerList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell_frame_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> pageUrls(pager).contains(page(1)));
+        waitFor(() -> title(post).equals("Hope for the Week"));
+        assertTrue(sharedText(post).endsWith(page(1)));
     }
 
     @Test
@@ -136,8 +194,7 @@
 
         // A new start: the first post opened shows the post read before dimmed in its drawer list.
         unloadApps();
-        Activity again = openMinistriesRow("Pastor's Blog").get();
-        Activity post = tapAndOpen(again, "Hope for the Week").get();
+        Activity post = openPost("Hope for the Week");
         RecyclerView drawerList = post.findViewById(R.id.recycler_view);
         waitFor(() -> drawerList.findViewHolderForAdapterPosition(2) != null);
         // The post read in the first run shows at position 2 dimmed to alpha 0.5, while position 1
@@ -221,6 +278,23 @@
         return server.getBaseUrl() + "apps/SAMPLE/pages/post-" + post + ".html";
     }
 
+    /** The title that the post screen's action bar shows. */
+    private static String title(Activity post) {
+        return ((TextView) post.findViewById(R.id.actionbar_title)).getText().toString();
+    }
+
+    /** Triggers the share item of the post screen's toolbar and returns the text that it shares. */
+    private static String sharedText(Activity post) {
+        Toolbar toolbar = waitFor(() -> toolbar(post.getWindow().getDecorView()));
+        // Idling runs queued main-thread work, such as setting up the toolbar's menu, before the
+        // share item is triggered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menuitem_share, 0));
+        // The share action starts a chooser; the shared intent is its EXTRA_INTENT.
+        Intent share = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static List<String> pageUrls(ViewGroup pager) {
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -231,6 +305,20 @@
                 urls.add(webView.getUrl());
         }
         return urls;
+    }
+
+    /** The post titles that the drawer's bound rows show, in adapter order. */
+    private static List<String> drawerNames(RecyclerView drawerList) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawerList.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = drawerList.findViewHolderForAdapterPosition(i);
+            // A row not bound yet ends the list, so it stays short and waitFor keeps trying until
+            // every row is there.
+            if (holder == null)
+                break;
+            names.add(((TextView) holder.itemView.findViewById(R.id.row_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Creates and binds the adapter's row at position, as the list would. */
@@ -285,4 +373,12 @@
         tabs.setSelectedItemId(tabs.getMenu().getItem(1).getItemId());
         return tapAndOpen(main, rowTitle);
     }
+
+    /** Opens the Pastor's Blog on the Ministries tab and then the post titled postTitle from its grid. */
+    private static Activity openPost(String postTitle) {
+        Activity reader = openMinistriesRow("Pastor's Blog").get();
+        // Waiting for the title lets the grid fill before the post is tapped.
+        waitFor(() -> texts(reader).contains(postTitle));
+        return tapAndOpen(reader, postTitle).get();
+    }
 }
